The rules test repeats the same setup again and again. The literal "2026, March" is spelled out at every task time. Both category tests build the same two-level tree by hand. Each filter check repeats the same two calls. The month test restates every calendar date and cell lookup in full. This makes the test harder to read than the rules it checks, and easy to get subtly wrong when a case is added. Fold the repetition into small helpers without dropping any assertion. Where a helper makes it free, also check each month cell in both directions.

This test class is meant to read as a statement of the calendar rules: which tasks a filter keeps, how each sort key orders them, how the category tree holds its default, when the dirty flag trips, and where each day of a month sits. Much of its length goes on repetition instead. I want the bodies of the tests to carry the rules, and the mechanics to live in a few private helpers next to `at`, `task` and `shown`.

The first repetition is the date. The field `day` is `at(2026, Calendar.MARCH, 4, 12)`. The constructor gives `b` a complete time of `at(2026, Calendar.MARCH, 4, 11)`. The `task` helper sets every start time to `at(2026, Calendar.MARCH, 4, hour)`. The pending-task test looks up an empty day with `at(2026, Calendar.MARCH, 5, 1)`. Every one of these repeats year and month even though the whole fixture lives in March 2026. A helper `march(date, hour)` that forwards to `at(2026, Calendar.MARCH, date, hour)` gives back exactly the same `Calendar` for each call site. It leaves only the day and hour that actually differ. `at` itself stays, because the month-layout test needs December, August and February.

The second repetition is in the filter test. Each of the first filter checks sets a task mode and then reads `shown()`. That is two lines per case, and the reader has to pair them up. A `shownWithTaskMode(mode)` helper that sets the mode and returns `shown()` turns the pending and completed checks into one line each. I keep the return to mode 0 and the hidden-category step exactly as they are, in the same order. The indexOf and countEntries assertions after them depend on the filter state at that point, and I do not want to change what they observe. The first check also stays a plain `shown()`. Writing it as `shownWithTaskMode(0)` would set mode 0 explicitly, and the test would stop covering the default mode of a fresh cache.

The third repetition is the category tree. Both `categoriesKeepSiblingNamesPathsAndParents` and `theTreeHasOneDefaultKeptByItsParent` start by creating a `DefaultCategoryCollection`, adding `work` and `home`, and then creating a "Reports" node and hanging it under a parent. I considered making one helper that returns the whole finished tree. The two tests differ in what they hang below the top level, though: one adds a second "Reports" under `home` and re-adds `home` to prove the duplicate is ignored. A single fixed tree would hide those differences. So I split it. `tree()` returns a new collection with `work` and `home` at the top. `child(parent, name)` creates a category, adds it to the parent with `addCategory`, and returns it. The duplicate `root.addCategory(home)` stays in the test body with its comment, because that line is the point of the size check.

One subtlety with `child`: before, both "Reports" nodes were created first and attached afterwards. Now each is created and attached in one step. Nothing the assertions check depends on when a fresh `PathNode` is constructed relative to another one. `getParent`, `findCategoryNamed`, `findCategoryByPath` and `getPath` all look at the tree as it stands when they run, and by then it has the same shape as before.

The fourth and largest repetition is in `monthsAreLaidOutFromSunday`. Every month switch is `model.setCalendar(at(2026, Calendar.X, d, 0))`. Every cell check is `assertArrayEquals(new int[] {row, column}, model.findCell(day))`. The very first check goes the other way, with `getDayAt(0, 2)` expected to be 1. So the test mixes two directions of the same mapping without checking either one fully.

A `showDay(model, month, date)` helper handles the switch. I keep the single model across all three months on purpose, since reusing one model after `setCalendar` is part of what is exercised. An `assertCell(model, dayOfMonth, row, column)` helper asserts that `findCell(dayOfMonth)` is `{row, column}` and that `getDayAt(row, column)` is `dayOfMonth`. It puts the day in the failure message so a broken case names itself.

This is the one place where the change sharpens checks instead of only moving them, and I think that is right for a test. The old `getDayAt(0, 2) == 1` becomes `assertCell(model, 1, 0, 2)`, which still asserts exactly that and adds `findCell(1) == {0, 2}`. The four old `findCell` checks gain the reverse lookup.

Take December 2026 with the model set to the 12th. Today the test only asserts that `findCell(31)` gives `{4, 4}`. Per the comment, day 31 is at index 2 + 31 - 1 = 32, and 32 splits into row 4 and column 4. With the new helper it also asserts that `getDayAt(4, 4)` is 31. In the same way, day 12 at index 13 gives `{1, 6}` and `getDayAt(1, 6)` must be 12. If the two lookups ever disagreed, for instance by swapping row and column in one of them, the old test would pass as long as `findCell` alone was right. The new one fails with "day 31" in its message.

For August the model is set to the 1st. Day 1 sits at `(0, 6)` and day 31 at index 36, which is `{5, 1}`. The round trip now also requires `getDayAt(5, 1)` to be 31. That cell is in the sixth row, which the row-count assertion of 6 already says must exist.

For February I add one case that follows directly from the comment already there. 1 February 2026 is a Sunday, so day 1 is at index 0, which is row 0, column 0. `assertCell(model, 1, 0, 0)` pins the one layout where the month starts in the very first cell. The other two months never reach that edge. I extend the comment so it states this as well as day 28 at index 27, `{3, 6}`. The row counts, `getDayOfMonth`, and the `MonthNames` checks at the end stay as they are.

Some things I leave alone. The sort test already drives a table through a loop. The dirty-flag test already runs its changes through an array of `Runnable`s with the flag cleared before each one, and its `work.addCategory(home)` is a deliberate change to observe, not setup. I also avoid a helper that wraps `cache.getSettings()`. I would have to name the settings type, and these lines do not show it. The pending-task test only gets the `march(5, 1)` call, so its null lookup for 5 March reads the same as before.

When I am done, the test must still hold every assertion it holds now, with the same expected values. The filter, sort, pending, category and dirty tests see identical inputs, because each helper forwards to the very calls it replaces. The month test asserts a superset of what it asserted before. The helpers use only what the file already calls: `at`, `category`, `shown`, `setTaskMode`, `addCategory`, `setCalendar`, `findCell`, `getDayAt`, and the JUnit assertions already imported. No new import is needed.

@@ -34,7 +34,7 @@
    * Noon of the same day the three tasks start on, so every query for this date sees all three
    * tasks.
    */
-  private final Calendar day = at(2026, Calendar.MARCH, 4, 12);
+  private final Calendar day = march(4, 12);
   /**
    * Subjects and hours are crossed on purpose: sorting by subject gives b, a, c while sorting by
    * start time gives c, b, a, so each sort key yields a different order.
@@ -46,7 +46,7 @@
   public CalendarRulesTest() {
     // Only b gets a complete time, so a and c keep null and sort before it under the complete-time
     // key.
-    b.setCompleteTime(at(2026, Calendar.MARCH, 4, 11));
+    b.setCompleteTime(march(4, 11));
     cache.add(a);
     cache.add(b);
     cache.add(c);
@@ -67,12 +67,17 @@
     return cal;
   }
 
+  /** A time on the given day of March 2026, the month every task here falls in. */
+  private static Calendar march(int date, int hour) {
+    return at(2026, Calendar.MARCH, date, hour);
+  }
+
   private Task task(String subject, PathNode category, boolean completed, int hour) {
     Task t = new Task();
     t.setSubject(subject);
     t.setCategory(category);
     t.setCompleted(completed);
-    t.setStartTime(at(2026, Calendar.MARCH, 4, hour));
+    t.setStartTime(march(4, hour));
     return t;
   }
 
@@ -85,13 +90,40 @@
     return result;
   }
 
+  private List<Task> shownWithTaskMode(int mode) {
+    cache.getSettings().setTaskMode(mode);
+    return shown();
+  }
+
+  /** A fresh collection holding work and home at the top level. */
+  private DefaultCategoryCollection tree() {
+    DefaultCategoryCollection root = new DefaultCategoryCollection();
+    root.addCategory(work);
+    root.addCategory(home);
+    return root;
+  }
+
+  private static PathNode child(PathNode parent, String name) {
+    PathNode node = category(name);
+    parent.addCategory(node);
+    return node;
+  }
+
+  private static void showDay(CalendarTableModel model, int month, int date) {
+    model.setCalendar(at(2026, month, date, 0));
+  }
+
+  /** Checks the cell of a day both ways: the day finds the cell and the cell gives back the day. */
+  private static void assertCell(CalendarTableModel model, int dayOfMonth, int row, int column) {
+    assertArrayEquals("day " + dayOfMonth, new int[] {row, column}, model.findCell(dayOfMonth));
+    assertEquals("day " + dayOfMonth, dayOfMonth, model.getDayAt(row, column));
+  }
+
   @Test
   public void filtersKeepAllPendingOrCompletedAndDropHiddenCategories() {
     assertEquals(List.of(a, b, c), shown());
-    cache.getSettings().setTaskMode(1);
-    assertEquals(List.of(a, c), shown());
-    cache.getSettings().setTaskMode(2);
-    assertEquals(List.of(b), shown());
+    assertEquals(List.of(a, c), shownWithTaskMode(1));
+    assertEquals(List.of(b), shownWithTaskMode(2));
     cache.getSettings().setTaskMode(0);
     cache.getSettings().setHiddenCategories(new PathNode[] {work});
     assertEquals(List.of(b), shown());
@@ -132,7 +164,7 @@
     // count with false still reports b.
     assertEquals(1, cache.countEntries(day, false));
     // No task starts on 5 March, so the day has no list at all and the lookup returns null.
-    assertNull(cache.getEntryList(at(2026, Calendar.MARCH, 5, 1), false));
+    assertNull(cache.getEntryList(march(5, 1), false));
     try {
       cache.getEntry(day, 1, false);
       throw new AssertionError("no task past the end");
@@ -142,15 +174,11 @@
 
   @Test
   public void categoriesKeepSiblingNamesPathsAndParents() {
-    DefaultCategoryCollection root = new DefaultCategoryCollection();
-    root.addCategory(work);
-    root.addCategory(home);
+    DefaultCategoryCollection root = tree();
     // Adding the same node a second time is ignored, which is why size() stays at 2.
     root.addCategory(home);
-    PathNode reports = category("Reports");
-    PathNode homeReports = category("Reports");
-    work.addCategory(reports);
-    home.addCategory(homeReports);
+    PathNode reports = child(work, "Reports");
+    PathNode homeReports = child(home, "Reports");
     assertEquals(2, root.size());
     assertSame(root, home.getParent());
     assertSame(work, reports.getParent());
@@ -169,11 +197,8 @@
 
   @Test
   public void theTreeHasOneDefaultKeptByItsParent() {
-    DefaultCategoryCollection root = new DefaultCategoryCollection();
-    root.addCategory(work);
-    root.addCategory(home);
-    PathNode reports = category("Reports");
-    work.addCategory(reports);
+    DefaultCategoryCollection root = tree();
+    PathNode reports = child(work, "Reports");
     root.setDefaultCategory(home);
     // Here reports is held by work, not by root, so root hands it down and work keeps it.
     // setDefaultCategory clears home first, which is why root no longer reports home as the
@@ -219,24 +244,26 @@
   @Test
   public void monthsAreLaidOutFromSunday() {
     CalendarTableModel model = new CalendarTableModel();
-    model.setCalendar(at(2026, Calendar.DECEMBER, 12, 0));
+    showDay(model, Calendar.DECEMBER, 12);
     // 1 December 2026 is a Tuesday, so day 1 sits in column 2, and day d sits at cell index 2 + d
     // - 1. Day 31 therefore gives index 32, which is row 4, column 4, and day 12 gives index 13,
     // which is row 1, column 6.
-    assertEquals(1, model.getDayAt(0, 2));
+    assertCell(model, 1, 0, 2);
     assertEquals(5, model.getRowCount());
-    assertArrayEquals(new int[] {4, 4}, model.findCell(31));
-    assertArrayEquals(new int[] {1, 6}, model.findCell(12));
+    assertCell(model, 31, 4, 4);
+    assertCell(model, 12, 1, 6);
     assertEquals(12, model.getDayOfMonth());
-    model.setCalendar(at(2026, Calendar.AUGUST, 1, 0));
+    showDay(model, Calendar.AUGUST, 1);
     // 1 August 2026 is a Saturday, so day 1 is in column 6 and day 31 is at index 36, which is row
     // 5, column 1. That needs a sixth row.
-    assertEquals(1, model.getDayAt(0, 6));
+    assertCell(model, 1, 0, 6);
     assertEquals(6, model.getRowCount());
-    assertArrayEquals(new int[] {5, 1}, model.findCell(31));
-    model.setCalendar(at(2026, Calendar.FEBRUARY, 28, 0));
-    // 1 February 2026 is a Sunday, so day 28 is at index 27, which is row 3, column 6.
-    assertArrayEquals(new int[] {3, 6}, model.findCell(28));
+    assertCell(model, 31, 5, 1);
+    showDay(model, Calendar.FEBRUARY, 28);
+    // 1 February 2026 is a Sunday, so day 1 is in the very first cell, row 0, column 0, and day 28
+    // is at index 27, which is row 3, column 6.
+    assertCell(model, 1, 0, 0);
+    assertCell(model, 28, 3, 6);
     assertEquals(0, MonthNames.dayColumn(Calendar.SUNDAY));
     assertEquals(Calendar.MARCH, MonthNames.MONTH_CODES[MonthNames.getIndex(Calendar.MARCH)]);
     assertEquals("March", MonthNames.MONTH_NAMES[MonthNames.getIndex(Calendar.MARCH)]);
